CacheFile copes badly when things go wrong partway. If pulling from upstream or writing the body fails, the failure is lost. The next reader takes over as writer and pulls again from a source that is already broken. A failed body write can also leave a reader's position past the written length. If every reader closes before the body is complete, upstream is never closed. If `open` or `create` fails after opening the file, the handle leaks.

Wanted:
- A failed body is reported consistently to every reader.
- Abandoned or failed upstreams are released.
- Failed opens clean up after themselves.

Today the body is filled by whichever reader reaches the end of the written bytes while no other writer is active. That reader sets itself as `writerThread` and calls `upstream.read` into `readBuffer`. It copies up to `byteCount` bytes into its sink, writes the chunk to the file, then appends it to `tailBuffer` and bumps `length` under the lock. The `finally` clears `writerThread` and calls `notifyAll()`. Its comment says this runs even when the upstream read throws, "so a waiting reader can take over as writer". That is the heart of the problem. A thrown `IOException` leaves no trace in the object. Every waiting reader wakes up, the first one becomes the new writer, and it calls `upstream.read` again on a source that has just failed.

Take a concrete case. `maxTailSize` is 30 and `length` is 100. Reader A is the writer and reader B waits at position 100. A's `upstream.read` throws. A's exception propagates to A's caller, and the `finally` wakes B. B sees `position == upstreamPosition`, `complete` false and `writerThread` null, so it becomes the writer and reads the broken source again. Depending on the source, B may get another exception, get garbage, or block. None of these tells B that the body is finished for good.

The second weakness is ordering in the writer path. The chunk goes to the sink and `position += byteCount` happens before `io.write`. Suppose upstream yields 30 bytes, the caller asked for 8192, and the file write then throws. The reader's `position` is now 130 while `length` stays 100. On its next read the loop finds `position != upstreamPosition`. The position is not below `upstreamPosition - tailBuffer.size()`, so it falls into the tail branch. There `byteCount = Math.min(byteCount, upstreamPosition - position)` comes out as -30. That negative count goes straight into `tailBuffer.copyTo`. The reader's state is simply inconsistent.

Third, when the last reader closes, `close()` nulls `file` and closes the `RandomAccessFile`, but it ignores `upstream`. If the body is not complete, nothing will ever read upstream again, and `newSource()` returns null once `file` is null. Yet the upstream source, often a network body, stays open indefinitely. Fourth, `open()` only closes `raf` on the magic mismatch. An exception from either `io.read`, or an `EOFException` from reading the header fields of a short file, leaks the handle. `create()` likewise leaks `raf` if `setLength` or `writeHeader` throws.

All four are the same concern: what CacheFile does when the body cannot be finished normally. I want the first failure of the writer path to become part of the file's state. Readers that still have bytes behind them keep receiving those bytes from the tail or the file. Only readers at the end of the written body get an exception, and they get one that wraps the real cause. Whoever sees the failure or abandonment releases upstream exactly once.

I record the failure in a new field next to `writerThread`, written under the same monitor. In the read loop, the check goes between the `complete` test and the attempt to become writer. A completed body still returns -1, and a failed one throws `IOException("upstream failed", cause)` instead of electing a new writer. Waiting readers are already woken by the existing `notifyAll()` in the `finally`. They loop, see the failure and throw, so no new wake-up path is needed. In the example above, B now throws at position 100 with A's exception as its cause. A fresh source from `newSource()` on the same file still reads bytes 0 to 99, then throws.

I considered a different fix. The failing writer could close upstream and mark the body `complete` with the length written so far. That would make a truncated body look like a finished one, and readers would see a clean -1 on a short response. A recorded failure is more honest. It also leaves the header dirty, which is what `open()` relies on to reject unfinished files. I also considered letting readers retry with a new writer after a failure, which is what happens now. That only makes sense if upstream can resume, and nothing here suggests it can.

The writer path gets a `catch (IOException e)`. It stores the first failure, takes `upstream` out of the field under the lock, and discards whatever is left in `readBuffer`, so a failed chunk does not linger in memory. Then it rethrows. The actual close of upstream happens in the `finally`, outside the lock, the same way `close()` already closes the file outside the lock. The `finally` also covers a writer that finishes after every reader has closed. `close()` leaves upstream alone while a writer is active. If the `finally` then finds `file == null` and `complete` false, it takes upstream and closes it. That gives `close()` a simple rule: when the last reader leaves an incomplete body and no writer is mid-read, it closes upstream itself. Otherwise the writer's `finally` will. I update the comment in the `finally`, since a waiting reader no longer takes over after a failure.

For the ordering problem, I move `io.write` ahead of the copy into the sink. The sink still gets at most `byteCount`, and the whole chunk still goes to the file and the tail. But if the file write throws, nothing has reached the sink and `position` still equals `length`. In the 30-byte example, the failing reader keeps position 100. The failure is recorded, and its next read throws cleanly instead of computing a negative count. Writing before copying costs nothing, because `io.write` already takes `readBuffer.clone()` and leaves `readBuffer` intact for the sink copy and the tail.

Since `commit()` runs inside the same `try`, a failed commit is recorded too. Today a failed `writeMetadata` or `writeHeader` makes the next reader call `upstream.read` on an exhausted source and attempt the commit again. Now waiting readers fail with the commit's exception, and upstream is closed by the catch, because `commit()` had not reached its own close. I think that is right. The header was never marked valid, so the result is not a usable body. Only `IOException` is recorded. A runtime exception from upstream behaves as before and lets the next reader become writer.

For `open()` and `create()` I use a success flag with a `finally` that closes `raf` when the flag is unset. The magic-mismatch branch then only throws, with the same message, and the close moves to the shared `finally`. In `create()` I leave `upstream` alone on failure. The caller passed it in and still owns it when `create` throws, and changing that would surprise callers.

Edge cases need thought. Two failures cannot race, because only the current writer reaches the catch. Still, I guard so the first stored failure wins. A reader that closes while the writer still holds `writerThread` must not close upstream underneath it, hence the `writerThread == null` condition in `close()`. `commit()` sets `complete` under the lock before closing upstream, so a concurrent last close sees `complete` and leaves upstream to `commit`. The class documentation and `newSource`'s documentation should describe the new behaviour: after a failure, sources return what was written and then throw.

Tests should pin down several cases. With a source that throws on its second read, a second reader blocked at the end gets an `IOException` whose cause is that error, and upstream is closed once. A reader still behind the end reads the remaining tail and file bytes before it throws. With `io.write` failing, the reader's next read throws rather than returning a negative count. Closing every source before completion closes upstream. `open()` on a truncated file and on a dirty file leaves no open handle behind.

@@ -12,7 +12,9 @@
 /**
  * Cache file with a 32-byte header, a body copied from an upstream source and
  * trailing metadata. Several readers may share the body while it is still being
- * written; one of them at a time pulls more bytes from upstream.
+ * written; one of them at a time pulls more bytes from upstream. If pulling or writing fails, the
+ * failure is kept and every reader that reaches the end of the written bytes sees it; if every
+ * reader closes before the body is complete, upstream is closed as well.
  */
 public final class CacheFile {
     /**
@@ -53,6 +55,12 @@
 
     /** Null unless there is a thread writing to the file. */
     public Thread writerThread;
+
+    /**
+     * The failure that ended the body early, or null. Once set, readers that reach the end of the
+     * bytes written so far get an exception instead of pulling from upstream again.
+     */
+    public IOException upstreamFailure;
 
     public CacheFile(RandomAccessFile file, Source upstream, long length, ByteString metadata,
                       long maxTailSize) {
@@ -69,27 +77,34 @@
     /** Returns a cache file loaded from {@code file}. */
     public static CacheFile open(File file) throws IOException {
         RandomAccessFile raf = new RandomAccessFile(file, "rw");
-        FileChannelIo io = new FileChannelIo(raf.getChannel());
-
-        Buffer header = new Buffer();
-        // Reads the whole 32-byte header: magic, body length, metadata length.
-        io.read(0L, header, MAGIC.size() + 16L);
-        // A dirty header fails here, so only committed files are ever opened.
-        if (!header.readByteString(MAGIC.size()).equals(MAGIC)) {
-            IpAddressUtils.closeQuietly(raf);
-            throw new IOException("unreadable cache file");
-        }
-        long length = header.readLong();
-        long metadataLength = header.readLong();
-
-        Buffer metadata = new Buffer();
-        // Metadata sits right after the body. For a 100-byte body it starts at byte 32 + 100 =
-        // 132.
-        io.read(MAGIC.size() + 16L + length, metadata, metadataLength);
-        ByteString metadataByteString = metadata.readByteString();
-
-        // No tail is needed because the body is complete and every read goes to the file.
-        return new CacheFile(raf, null, length, metadataByteString, 0);
+        // Any failure below, not only a bad magic, must close the handle opened above.
+        boolean success = false;
+        try {
+            FileChannelIo io = new FileChannelIo(raf.getChannel());
+
+            Buffer header = new Buffer();
+            // Reads the whole 32-byte header: magic, body length, metadata length.
+            io.read(0L, header, MAGIC.size() + 16L);
+            // A dirty header fails here, so only committed files are ever opened.
+            if (!header.readByteString(MAGIC.size()).equals(MAGIC)) {
+                throw new IOException("unreadable cache file");
+            }
+            long length = header.readLong();
+            long metadataLength = header.readLong();
+
+            Buffer metadata = new Buffer();
+            // Metadata sits right after the body. For a 100-byte body it starts at byte 32 + 100 =
+            // 132.
+            io.read(MAGIC.size() + 16L + length, metadata, metadataLength);
+            ByteString metadataByteString = metadata.readByteString();
+
+            // No tail is needed because the body is complete and every read goes to the file.
+            CacheFile result = new CacheFile(raf, null, length, metadataByteString, 0);
+            success = true;
+            return result;
+        } finally {
+            if (!success) IpAddressUtils.closeQuietly(raf);
+        }
     }
 
     /**
@@ -100,14 +115,21 @@
     public static CacheFile create(File file, Source upstream, ByteString metadata, long maxTailSize)
             throws IOException {
         RandomAccessFile raf = new RandomAccessFile(file, "rw");
-        CacheFile result = new CacheFile(raf, upstream, 0L, metadata, maxTailSize);
-
-        // Write a dirty header until the body is committed.
-        raf.setLength(0L);
-        // The -1 lengths stay until commit() rewrites the header with real values.
-        result.writeHeader(CacheFile.DIRTY_MARKER, -1L, -1L);
-
-        return result;
+        // The handle is closed if the header cannot be written; upstream stays the caller's.
+        boolean success = false;
+        try {
+            CacheFile result = new CacheFile(raf, upstream, 0L, metadata, maxTailSize);
+
+            // Write a dirty header until the body is committed.
+            raf.setLength(0L);
+            // The -1 lengths stay until commit() rewrites the header with real values.
+            result.writeHeader(CacheFile.DIRTY_MARKER, -1L, -1L);
+
+            success = true;
+            return result;
+        } finally {
+            if (!success) IpAddressUtils.closeQuietly(raf);
+        }
     }
 
     private void writeHeader(ByteString magic, long length, long metadataLength) throws IOException {
@@ -137,7 +159,9 @@
     /**
      * Returns a new source to read this file's bytes. If this file is writing
      * from an upstream source, callers to read will block waiting for bytes
-     * from it. Returns null if the file has already been closed.
+     * from it. Returns null if the file has already been closed. If upstream
+     * has failed, the source returns the bytes written before the failure and
+     * then throws an exception caused by it.
      */
     public Source newSource() {
         // Checked under the lock so no reader is counted after the last one has closed the file.
@@ -161,14 +185,22 @@
             this.io = null;
 
             RandomAccessFile toClose = null;
+            Source upstreamToClose = null;
             synchronized (CacheFile.this) {
                 openReaders--;
                 // The last reader to close owns the file; it is closed outside the lock.
                 if (openReaders == 0) {
                     toClose = CacheFile.this.file;
                     CacheFile.this.file = null;
+                    // Nobody is left to finish the body. A writer still mid-read releases upstream
+                    // itself when it finishes; otherwise it is released here.
+                    if (!CacheFile.this.complete && CacheFile.this.writerThread == null) {
+                        upstreamToClose = CacheFile.this.upstream;
+                        CacheFile.this.upstream = null;
+                    }
                 }
             }
+            if (upstreamToClose != null) IpAddressUtils.closeQuietly(upstreamToClose);
             if (toClose != null) IpAddressUtils.closeQuietly(toClose);
         }
 
@@ -185,6 +217,9 @@
                     if (position == upstreamPosition) {
                         if (CacheFile.this.complete) {
                             return -1L;
+                        } else if (CacheFile.this.upstreamFailure != null) {
+                            // The body will never grow past this point; report why.
+                            throw new IOException("upstream failed", CacheFile.this.upstreamFailure);
                         } else if (CacheFile.this.writerThread == null) {
                             // This thread becomes the only writer; others wait until it calls
                             // notifyAll().
@@ -222,6 +257,7 @@
                 return byteCount;
             } else {
                 // Read upstream, write to the file and the sink.
+                Source upstreamToClose = null;
                 try {
                     // Reads at most maxTailSize per call, so one chunk never overflows the tail by
                     // more than a chunk.
@@ -232,6 +268,10 @@
                         return -1L;
                     }
 
+                    // Append to the file before anything reaches the sink, so a failed write leaves
+                    // this reader's position equal to length.
+                    io.write(MAGIC.size() + 16L + upstreamPosition, CacheFile.this.readBuffer.clone(), read);
+
                     // The sink gets at most byteCount, but the whole chunk goes to the file and
                     // tail; this reader's position advances only by byteCount, and the rest is
                     // read back later from the tail or file.
@@ -239,8 +279,7 @@
                     CacheFile.this.readBuffer.copyTo(sink, 0, byteCount);
                     position += byteCount;
 
-                    // Append to the file and keep a bounded tail in memory.
-                    io.write(MAGIC.size() + 16L + upstreamPosition, CacheFile.this.readBuffer.clone(), read);
+                    // Keep a bounded tail in memory.
                     // Tail and length change together under the lock so readers see a consistent
                     // window.
                     synchronized (CacheFile.this) {
@@ -254,14 +293,31 @@
                     }
 
                     return byteCount;
+                } catch (IOException e) {
+                    // Keep the first failure so readers waiting at the end of the body fail with it
+                    // instead of retrying a source that already broke.
+                    synchronized (CacheFile.this) {
+                        if (CacheFile.this.upstreamFailure == null) CacheFile.this.upstreamFailure = e;
+                        upstreamToClose = CacheFile.this.upstream;
+                        CacheFile.this.upstream = null;
+                    }
+                    // Drop whatever the failed chunk left behind.
+                    CacheFile.this.readBuffer.skip(CacheFile.this.readBuffer.size());
+                    throw e;
                 } finally {
                     // Wake up anybody waiting for updates to the file.
                     synchronized (CacheFile.this) {
-                        // Runs even when the upstream read throws, so a waiting reader can take
-                        // over as writer.
+                        // Runs on failure too, so waiting readers wake and see upstreamFailure.
                         CacheFile.this.writerThread = null;
+                        // If every reader closed while this thread was writing, nobody will pull
+                        // from upstream again.
+                        if (CacheFile.this.file == null && !CacheFile.this.complete) {
+                            if (upstreamToClose == null) upstreamToClose = CacheFile.this.upstream;
+                            CacheFile.this.upstream = null;
+                        }
                         CacheFile.this.notifyAll();
                     }
+                    if (upstreamToClose != null) IpAddressUtils.closeQuietly(upstreamToClose);
                 }
             }
         }
